The fee table lists each fee with its currency and amount, but nowhere says what the fees come to. Anyone checking a cross-border bill has to add up the last column by hand, and must keep the currencies apart while doing so.

After the last fee, show one total row for each currency used, labelled 合计, in the order the currencies first appear. Never add different currencies together. If an amount in some currency can't be read as a plain number, show -- as that total rather than a sum that leaves a fee out. A table without fees stays as it is.

Today the table has exactly two kinds of row. Position 0 takes the column labels, and every other position p takes fee p - 1 straight from data.getFee(). getItemCount matches that: zero rows when data is null, otherwise the number of fees plus one. Nothing in those lines adds up getListfees_rssum(), so the reader gets every amount and no result.

A single grand total would be the obvious thing to add, but the rows carry their own currency in the third column, and nothing here guarantees that all fees share one. Adding dollars to yuan gives a meaningless figure, and there is no exchange rate at hand to make it meaningful. So the totals have to be grouped by currency, with one row each. That also fits the existing six columns: the label goes in the first, the currency in the third and the sum in the sixth, directly under the figures it adds up.

I don't want to squeeze several currencies into one cell of a single row, since the amount would no longer line up with its currency. I also leave the quantity and unit price cells of a total blank. Quantities of different fee items don't add up to anything useful, and a sum of unit prices even less so.

The amounts go directly into setText, so they are text and have to be parsed. I use BigDecimal rather than double because this is money and binary fractions would show up as stray digits. It also keeps the larger number of decimals of the values it adds, and toPlainString avoids exponent notation. LinkedHashMap keeps the currencies in order of first appearance, and putting a new sum under an existing key does not move that key.

Take three fees: USD 120.50, CNY 300 and USD 79.5. Under the present lines getItemCount gives 4, and position 3 shows the second USD fee as the last row. With totals it gives 3 + 1 + 2 = 6. Positions 1 to 3 still show the same fees. Position 4 works out to total index 4 - 1 - 3 = 0, which is USD with 200.00, and position 5 is CNY with 300.

Amounts that don't parse need a deliberate choice. Suppose there are two USD fees, 120.50 and 1,200.00. Present rows: 3. BigDecimal rejects the comma, and skipping that fee would produce a confident and wrong 120.50. Instead the whole currency is marked with a null sum, and its row, position 3 of 4, shows two dashes. A null or empty amount is treated the same way. I could strip commas, but some formats use the comma as the decimal mark, so that would be guessing. Whether the server ever sends grouped numbers still has to be checked. The fee row itself keeps showing the text exactly as it arrived, and other currencies still get their totals.

The row count and the binding must agree on how many totals there are, so both derive it from the same helper. I compute it on demand instead of once at construction. If the fee list is changed and the adapter is notified, a stored result would go stale while the fee rows moved on. The cost is a pass over the fees whenever the count is asked for, which is fine for a list of charges on one bill, as that is probably short. Keeping the work out of construction also means getFee() is first needed at the same moment as now.

Because RecyclerView reuses holders, a total row may land on views that last showed a fee. The new branch therefore sets all six cells, including empty text for the three unused ones; otherwise an old item name or quantity could remain beside a total. The comment saying that three fees make four rows stops being true, as does the file comment on getItemCount, so both need rewording.

CrossBorderLogisticDetailActivity passes its data to the adapter and hands it to a recyclerView, and that call stays valid; the screen simply gains the extra rows at the bottom. A test should pin down the mixed-currency case with its six rows and their order, the unreadable amount giving two dashes without affecting another currency, an empty fee list still giving only the header row, and null data still giving none. Rebinding one holder from a fee to a total is worth a case too, to prove that the blank cells really are cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a fee table: a fixed header row of column labels, then one row per fee in
- * IssueResponse.DataBean, giving type, item, currency, unit price, quantity and sum. getItemCount
- * adds one row for the header. onBindViewHolder shifts every later position back by one to index
- * the fee list.
+ * IssueResponse.DataBean, giving type, item, currency, unit price, quantity and sum, then one
+ * total row per currency. getItemCount adds the header and the total rows to the fees.
+ * onBindViewHolder shifts a fee position back by one to index the fee list; the positions after
+ * the last fee show the totals.
  */
 package com.brinevio.erp.adapter;
 
@@ -14,6 +15,12 @@
 
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.flowpath.IssueResponse;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CrossAdapter extends RecyclerView.Adapter<CrossAdapter.ViewHolder> {
     IssueResponse.DataBean data;
@@ -42,15 +49,26 @@
             holder.mTv4.setText("单价");
             holder.mTv5.setText("数量");
             holder.mTv6.setText("金额");
-        } else {
-            // Position p shows fee p - 1: with 3 fees the adapter has 4 rows, and position 3 shows
-            // fee index 2.
+        } else if (position <= data.getFee().size()) {
+            // Position p shows fee p - 1: with 3 fees, positions 1 to 3 are fee rows, and position 3
+            // shows fee index 2.
             holder.mTv1.setText(data.getFee().get(position - 1).getListfees_type());
             holder.mTv2.setText(data.getFee().get(position - 1).getListfees_item());
             holder.mTv3.setText(data.getFee().get(position - 1).getListfees_currency());
             holder.mTv4.setText(data.getFee().get(position - 1).getListfees_unitprice());
             holder.mTv5.setText(data.getFee().get(position - 1).getListfees_amount());
             holder.mTv6.setText(data.getFee().get(position - 1).getListfees_rssum());
+        } else {
+            // With 3 fees, position 4 shows the first total. Unused cells are cleared because the
+            // holder may have shown a fee before.
+            List<Map.Entry<String, BigDecimal>> totals = new ArrayList<>(sumByCurrency().entrySet());
+            Map.Entry<String, BigDecimal> total = totals.get(position - 1 - data.getFee().size());
+            holder.mTv1.setText("合计");
+            holder.mTv2.setText("");
+            holder.mTv3.setText(total.getKey());
+            holder.mTv4.setText("");
+            holder.mTv5.setText("");
+            holder.mTv6.setText(total.getValue() == null ? "--" : total.getValue().toPlainString());
         }
     }
 
@@ -58,7 +76,32 @@
     public int getItemCount() {
         // A null data object gives no rows, not even the header; when data is set, getFee() must
         // return non-null.
-        return data == null ? 0 : data.getFee().size() + 1;
+        return data == null ? 0 : data.getFee().size() + 1 + sumByCurrency().size();
+    }
+
+    // Sums the fees per currency, in the order in which the currencies first appear. A currency
+    // with an unreadable amount maps to null, so that no partial sum is shown for it.
+    private Map<String, BigDecimal> sumByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (int i = 0; i < data.getFee().size(); i++) {
+            String currency = data.getFee().get(i).getListfees_currency();
+            BigDecimal sum = totals.containsKey(currency) ? totals.get(currency) : BigDecimal.ZERO;
+            BigDecimal amount = parseAmount(data.getFee().get(i).getListfees_rssum());
+            totals.put(currency, sum == null || amount == null ? null : sum.add(amount));
+        }
+        return totals;
+    }
+
+    // Returns null when the text is missing or is not a plain number.
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
